The mail failure test for the feedback form can pass without exercising any failure. It only checks that no reply sheet appears, which is equally true if the send click does nothing or no request ever leaves the app. The server-down half also still points at a path the server would reject anyway, so it does not depend on the server being down. The test should fail when the form sends nothing in the error-answer case, and the server-down case should differ from a working send only by the server having stopped.

The present mailApiErrorOrDownShowsNoReplySheet runs two attempts through one local function, and the only thing that function asserts is that replySheetShown stays false for two seconds. That is an assertion about absence. It holds when the app handles a failed post correctly, and it holds just as well when there is no post at all.

The first attempt points the config at mail/other on a server that serves mail/send, and a remark there says that the server answers 404. Nothing in the test confirms that the server was ever asked. If the send button's click did nothing, replySheetShown would return false for the whole wait, assertFalse would receive false, and the test would pass.

The second attempt has a sharper fault. It stops the server but leaves the config as the first attempt set it, so the form is still aimed at mail/other. Suppose stop left the server listening: the request would get the same 404 as before, no reply sheet would show, and the test would pass while claiming to cover a server that is down. The stop is not what decides the result, so the case proves nothing of its own.

The two cases need different evidence, so I split them. For an error answer, the evidence is that a request arrived and was refused. For a server that is down, nothing can record an arrival, so the evidence has to be a comparison: the same form and the same config succeed while the server runs and fail once it has stopped.

For the first case I would like the mail server already used here to tell me about a refused request. What this test reads from it is its port and its list of mails, and a refused request probably never becomes a mail. I do not want to rest the test on a guess about that class, so I write a small listener in this file that answers 404 to everything and keeps the path of each request.

The listener is a plain ServerSocket on the loopback address with port 0, so the system picks a free port, which is how the mail server is started here too. It reads the request line and headers, consumes as many body bytes as Content-Length announces, records the path, and then writes the status. Consuming the body matters: closing a socket with unread data can reset the connection, and the client could then see a broken connection instead of the 404. Decoding as ISO-8859-1 gives one character per byte, so counting characters agrees with Content-Length even when the text has accents.

The path goes into the list before the answer is written. The test thread reads the list while the listener's thread fills it, so it is a CopyOnWriteArrayList. The thread is a daemon, and closing the socket makes accept throw an IOException, after which the loop sees the closed socket and ends. A client that breaks off raises the same kind of exception, but the socket is still open then, so the listener carries on with the next connection.

With that in place the error case reads in order: send, wait until a path is recorded, check that it ends in /mail/send, then require two seconds without a reply sheet. Take again the click that does nothing. Under the present lines the test passes; under the new ones idleUntil runs out with an empty list, assertTrue receives false, and the test fails at the point that explains why. There is a side benefit too, since the two seconds now start once the request is known to have arrived and not at the click.

I compare the end of the path and not the number of requests. Whether the app's HTTP client repeats a refused request is not something this test is about, and a second request would not make the outcome wrong. What counts is that the first one asked for the configured mail path.

The down case starts the ordinary mail server, points the config at it, sends once and waits for the reply sheet. It also checks that the server holds exactly one mail, from the address typed into the form. Only then does it stop the server and send again, with the config untouched. If stop were ineffective, the second send would be accepted on mail/send, the reply sheet would appear, and assertFalse would fail. That is the result the present lines cannot produce.

The successful first send leaves a reply sheet behind, so I have to be sure that it cannot be mistaken for an answer to the second. replySheetShown looks only at the latest dialog, and the second send walks through new sheets up to a new mail form, which becomes the latest one. I also give each send a screen of its own, so the second attempt does not start on top of the sheet left by the first. Asking every dialog ever shown would be the wrong tool here, because it would find the earlier sheet.

Both cases share the steps of opening the form, filling it and clicking send, so those move into one helper beside fillMailForm. The helper asserts that the send button is enabled before it clicks. That closes another silent route to a pass, where the form refuses its input and the click goes to a disabled button. The present failure test never looks at the button.

Since neither case needs a wrong path any more, pointMailApiAt loses its path parameter, and its comment about a mismatched path getting an error answer goes with it. The JSON it stores for mail/send is the same text as the present default gives. The helper is private to the class, so this reaches no other file. I considered keeping mail/other as a third attempt, but it would again be a refusal with no evidence of a request, and the listener already supplies the 404.

The teardown has to close the new listener as well as stop the mail server, and it must do so even when an assertion fails midway, so the listener sits in a nullable field next to server. In the down case the mail server is stopped by the test and again by the teardown, exactly as happens today. I also add a sentence to the file's opening comment, because the rule that an absent sheet needs evidence beside it is easy to forget when someone writes the next failure case.

@@ -4,7 +4,8 @@
  * MailApiServer receives. The helpers always act on the latest dialog shown, and each click idles
  * the main looper, so a chain of clicks walks from one sheet to the next. Event checks take a mark
  * of the tracked-event count before acting and look only past it, so events from setup never
- * match.
+ * match. A failed send shows itself only by a sheet that does not appear, so those tests also pin
+ * that the request arrived, or that the same send works while the server is up.
  */
 package br.com.fs.otimizador.feedback
 
@@ -41,7 +42,54 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** A mail API on a free loopback port that refuses every request with 404 and keeps its path. */
+private class FailingMailApi : Closeable {
+
+    private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    val port get() = socket.localPort
+    /** Filled by the listener's thread and read by the test's. */
+    val paths = CopyOnWriteArrayList<String>()
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { refuse(it) }
+                } catch (e: IOException) {
+                    // Either close() ended the wait, and the loop with it, or a client broke off.
+                }
+            }
+        }
+    }
+
+    private fun refuse(client: Socket) {
+        // One char per byte, so Content-Length counts chars as well.
+        val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val requestLine = reader.readLine() ?: return
+        var length = 0
+        while (true) {
+            val header = reader.readLine()
+            if (header.isNullOrEmpty()) break
+            if (header.startsWith("Content-Length:", ignoreCase = true)) length = header.substringAfter(':').trim().toInt()
+        }
+        // Closing with the body unread could reset the connection before the client sees the 404.
+        repeat(length) { reader.read() }
+        paths.add(requestLine.split(' ')[1])
+        client.getOutputStream().write(
+            "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+    }
+
+    override fun close() = socket.close()
+}
 
 /**
  * The rating prompt, problem report and e-mail form sheets of FeedbackActivity. The prompt is
@@ -62,10 +110,13 @@
      * Set only by tests that start a mail server; null elsewhere, so stopServer then does nothing.
      */
     private var server: MailApiServer? = null
+    /** Set only by the test whose mail API answers with an error. */
+    private var failingApi: FailingMailApi? = null
 
     @After
     fun stopServer() {
         server?.stop()
+        failingApi?.close()
     }
 
     /** A category screen after the first delete: its lists ask for the rating prompt. */
@@ -117,11 +168,10 @@
     }
 
     /**
-     * Stores the mail API config in PrefsStore with its base URL on the loopback port; a path
-     * other than the server's gets an error answer.
+     * Stores the mail API config in PrefsStore with its base URL on the loopback port.
      */
-    private fun pointMailApiAt(port: Int, path: String = "mail/send") = PrefsStore.getInstance(app).putString(
-        "API_BFF_JSON", """{"base_url":"http://127.0.0.1:$port/","api_mail":"$path","headers":["X-App: media-cleaner"]}""")
+    private fun pointMailApiAt(port: Int) = PrefsStore.getInstance(app).putString(
+        "API_BFF_JSON", """{"base_url":"http://127.0.0.1:$port/","api_mail":"mail/send","headers":["X-App: media-cleaner"]}""")
 
     private fun replySheetShown() = ShadowDialog.getLatestDialog()
         ?.findViewById<TextView>(R.id.feedbackSubDescriptionTextView)?.takeIf { it.isShown } != null
@@ -130,6 +180,17 @@
         type(R.id.reportProblemNameEditText, "Ana")
         type(R.id.reportProblemMessageEditText, "Nada aparece")
         type(R.id.reportProblemMailEditText, email)
+    }
+
+    /**
+     * Sends a valid mail form from a category screen of its own, so that no sheet of an earlier
+     * send is in the way. The button must be on, or the click would send nothing.
+     */
+    private fun sendMail() {
+        openMailForm(Robolectric.buildActivity(ImageActivity::class.java).setup().get())
+        fillMailForm("ana@exemplo.com")
+        assertTrue(view<View>(R.id.reportProblemMailAction).isEnabled)
+        click(R.id.reportProblemMailAction)
     }
 
     private fun View.findViewWithText(text: String): View =
@@ -314,24 +375,32 @@
     }
 
     @Test
-    fun mailApiErrorOrDownShowsNoReplySheet() {
+    fun mailApiErrorShowsNoReplySheet() {
+        startProcess()
+        connectWifi()
+        failingApi = FailingMailApi()
+        pointMailApiAt(failingApi!!.port)
+        sendMail()
+        // The request must have arrived before a missing reply sheet says anything.
+        assertTrue(idleUntil { failingApi!!.paths.isNotEmpty() })
+        assertTrue(failingApi!!.paths.first().endsWith("/mail/send"))
+        assertFalse(idleUntil(2_000) { replySheetShown() })
+    }
+
+    @Test
+    fun mailApiDownShowsNoReplySheet() {
         startProcess()
         connectWifi()
         server = MailApiServer(0, "mail/send").apply { start() }
-        val activity = Robolectric.buildActivity(ImageActivity::class.java).setup().get()
-        // Each attempt reopens the whole flow on the same activity and expects no reply sheet
-        // within the bounded wait.
-        fun sendShowsNoReply() {
-            openMailForm(activity)
-            fillMailForm("ana@exemplo.com")
-            click(R.id.reportProblemMailAction)
-            assertFalse(idleUntil(2_000) { replySheetShown() })
-        }
-        pointMailApiAt(server!!.port, "mail/other") // the server answers 404
-        sendShowsNoReply()
-        // With the server stopped the post cannot connect, which must also end without a reply
-        // sheet.
+        pointMailApiAt(server!!.port)
+        // While the server is up this very send is answered.
+        sendMail()
+        assertTrue(idleUntil { replySheetShown() })
+        assertEquals("ana@exemplo.com", server!!.mails.single().sender)
+
+        // The config stays as it was, so only the stopped server can keep the reply sheet away.
         server!!.stop() // nothing listens
-        sendShowsNoReply()
+        sendMail()
+        assertFalse(idleUntil(2_000) { replySheetShown() })
     }
 }
